The fallback handling in FastScanView's attribute reading is long and repetitive. Each of the three drawables gets its own null check and its own default lookup. Adding or changing a drawable means copying that block again. The attribute reading should be compact, with behaviour unchanged.

Today readAttributes first reads fsv_background, fsv_icon_scan and fsv_icon_bar from the TypedArray and recycles it. It then runs three near-identical blocks. Each checks one field for null and, if it is null, assigns ContextCompat.getDrawable(getContext(), …) with a packaged resource. The only things that differ between the blocks are the field and the resource id. That is exactly the kind of copy-and-paste that drifts when someone adds a fourth drawable or changes one default and forgets its neighbour.

I want a small private helper in the view that takes the value read from the attributes plus a default resource id. It returns the drawable unchanged when it is non-null and otherwise loads the default through ContextCompat.getDrawable, just as the blocks do now. Each field is then assigned in one statement that pairs the styleable index with its fallback. That keeps the mapping between attribute and default visible in one place.

I considered keeping the three fields assigned first and then looping over them, but Java fields cannot be updated by reference without an array or holder. That would be more ceremony than the blocks it replaces. The helper is the simplest shape the code allows.

The fallback resources are now fetched before array.recycle() rather than after. That does not matter, because the TypedArray is not touched by the default lookup, and every field still ends up non-null exactly when it did before. The existing comment about falling back to packaged defaults stays true. barBitmap is still built from barIcon afterwards, so its source is unaffected.

For example, a layout that sets no fsv_icon_scan gets null from the array. Before and after, scanIcon becomes wifibooster_fast_inner. A layout that sets fsv_background keeps its own drawable, and the default background is never loaded in either version. A test can inflate the view with and without each attribute and check that getScanIcon returns the supplied or the default drawable.

@@ -105,28 +105,24 @@
 		// attrs is null for the single-argument constructor, and each drawable missing from the
 		// attributes falls back to a packaged default.
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FastScanView);
-		background = array.getDrawable(R.styleable.FastScanView_fsv_background);
-		scanIcon = array.getDrawable(R.styleable.FastScanView_fsv_icon_scan);
-		barIcon = array.getDrawable(R.styleable.FastScanView_fsv_icon_bar);
+		background = withDefault(array.getDrawable(R.styleable.FastScanView_fsv_background),
+				R.drawable.wifibooster_fast_background);
+		scanIcon = withDefault(array.getDrawable(R.styleable.FastScanView_fsv_icon_scan),
+				R.drawable.wifibooster_fast_inner);
+		barIcon = withDefault(array.getDrawable(R.styleable.FastScanView_fsv_icon_bar),
+				R.drawable.wifibooster_fast_bar_scan);
 		array.recycle();
-
-		if (background == null) {
-			background = ContextCompat.getDrawable(getContext(), R.drawable.wifibooster_fast_background);
-		}
-
-		if (scanIcon == null) {
-			scanIcon = ContextCompat.getDrawable(getContext(), R.drawable.wifibooster_fast_inner);
-		}
-
-		if (barIcon == null) {
-			barIcon = ContextCompat.getDrawable(getContext(), R.drawable.wifibooster_fast_bar_scan);
-		}
 
 		// The bar drawable becomes a bitmap once here, and every dispatchDraw reuses it.
 		barBitmap = AppItem.drawableToBitmap(barIcon);
 		// The children are built in onGlobalLayout because the container size is unknown until the
 		// first layout.
 		getViewTreeObserver().addOnGlobalLayoutListener(this);
+	}
+
+	// 属性未提供时使用默认图片
+	private Drawable withDefault(Drawable drawable, int defaultRes) {
+		return drawable != null ? drawable : ContextCompat.getDrawable(getContext(), defaultRes);
 	}
 
 	// 指定缩放大小
